Loading the on/off macro screen a second time before the first load has finished lets the two runs interfere. They share one position in the key list and one loading dialog, so keys can be skipped, the older macro's keys can reach the screen, and the first dialog can no longer be closed. The dialog also stays up forever when the device answers without any macro.

Each load should stand on its own: the latest one wins, leftover answers from an earlier one must not disturb it, and no dialog is left behind in these cases. Existing callers must keep working unchanged.

The present code keeps the state of a load in two presenter fields, `loadingDialog` and `macroKeyIndex`. `loadDevices` overwrites the first, `getKeyBeanMsgs` resets the second to 0, and every callback of the chain reads whatever is in them when it runs. That is sound while exactly one load is alive, and the header comment says as much: only one walk should run at a time. Nothing in the code enforces it, though, so the rule is a hope rather than a guarantee.

The dialog breaks first. A second `loadDevices` assigns a new `LoadingDialog` over the old reference without dismissing the old one. From then on every `loadingDialog.dismiss()` reaches only the newer dialog, and nothing here can close the earlier one.

The cursor is subtler. Take an older list A with three ordinary keys whose first request is out, so `macroKeyIndex` is 1. A second load arrives with list B of two keys: the cursor goes to 0, B's first request is sent, and the cursor is 1 again. If the reply for A's first key comes now, it calls `getKeyBeanMsg` with A, sees 1 below 3, requests A's second key and moves the cursor to 2. When B's first reply arrives, 2 is not below B's size of 2, so `showData` gets B with its second key never fetched. A's walk carries on, and `showData` can run once more with A's stale list.

Whether an earlier listener can still be called after `setListener` installs another one depends on `SocketManager`, and that has to be checked there. A late failure callback to the listener that sent the request is probably the likeliest case. The presenter should not rest on the answer either way: if the old callbacks do arrive they corrupt the new walk, and if they never arrive the old dialog is orphaned. Both outcomes are bad today.

There is a related gap in a single load. When the macro reply parses to an empty list, the `keyBeans.size() > 0` branch is not entered and nothing else happens. The dialog was shown at the start of `loadMacroBean`, so it simply stays up. A null list is worse: the log line just above tolerates null and prints 0, and the next line calls `size()` on it and throws.

The fix I want is to give each load its own state object, `MacroLoad`, holding the dialog, the key list and the cursor. The presenter keeps only `currentLoad`, the one started last. Callbacks capture the object they belong to, so a callback can only ever move its own cursor or close its own dialog. `startLoad` closes the previous dialog and makes the new run current in one place.

I considered refusing a second `loadDevices` while one is running. That would need a reliable busy flag, and if a reply never comes the screen could not be loaded again. It would also keep the older request's device and key when the caller has just asked for others. Letting the newest call win fits better. A bare generation counter would handle the stale callbacks, but it would leave the dialog and the cursor as loose fields, which is where the trouble comes from.

With the same A and B under the new lines, A's late reply may still write into its own entry in A, which is harmless, but then it reaches `getKeyBeanMsg` with A's run. `isCurrent` is false, so it returns without sending anything. B's cursor is still 1, so B's first reply moves on to its second key, and `showData` runs once, with B complete.

The device and macro replies need the check before they touch the view, not only in the walk. Otherwise an old device list would be handed to the screen, and an old run would call `showDialog` and bring back the dialog that `startLoad` had just closed. Their failure callbacks need no check, since they dismiss only the dialog of their own run.

While the walk is being reworked, I replace the direct recursion for keys that need no request with a loop. `sendKeyRequest` answers whether something was sent. An id of 255 in either field gives false with the entry untouched, and key id 197 with a duration of zero or less clears `mKeyBean` and gives false. Every other key sends one request and leaves the loop until its callback returns. The order of keys and the choice of request per id stay as they are, and an empty list still goes straight to dismissing the dialog and calling `showData`.

`getInputMsg` is public and takes a list, not a run, so its signature must stay. I keep it as a thin entry point over a private method that works on a run. Given the current run's own list it continues from that run's cursor, as before. Given another list, it starts a run without a dialog, and that run walks from the first key. Today such a call inherits whatever position the last walk left behind; on a fresh presenter that is 0, so the two agree there. It also supersedes a load in progress, which follows from the latest run winning. For the same reason `currentLoad` is not cleared when a walk ends.

The activity calls `loadDevices` with itself, the device id and the key id, and `saveMacro` with its macro. Both signatures stay. The failure path of `saveMacro` closes the load dialog if there is one, and I keep that by going through `currentLoad` with a null check, because saving without a previous load has to remain possible.

I deliberately leave the case with no attached view alone. When `getV()` returns null after the device list, the chain stops without touching the dialog. The activity is probably gone by then, and dismissing a dialog whose window has already been torn down can throw on Android. That deserves its own decision and has nothing to do with two loads interfering.

Tests should use a fake socket layer that holds listeners and fires them on demand. One should start two loads, release the first one's key reply in the middle of the second walk, and assert that every key of the second list is requested and `showData` runs once, with that list. Another should fire the first load's device reply late and check that neither the view nor the first dialog reacts. A third should return no macro and expect a closed dialog with no `setMacroBean` or `showData`. A last one should mix entries of 255, a 197 with duration 0 and an ordinary key, and expect a single request.

@@ -3,9 +3,10 @@
  * gives it to the view, then loadMacroBean fetches the macro for the given device and key. Each of
  * the macro's keys is then filled in one at a time: getKeyBeanMsg picks a request by key id, and
  * that request's listener (reply or failure) calls getKeyBeanMsg again until the list is done and
- * showData runs. macroKeyIndex and loadingDialog are shared by these callbacks, so only one walk
- * should run at a time. saveMacro and saveMacroBean send an edited macro and report the result to
- * the view.
+ * showData runs. The dialog, key list and cursor of one run are kept in its own MacroLoad. Only the
+ * run started last is current: a new run closes the dialog of the one before it, and late callbacks
+ * of that older run do not reach the view or move the new walk. saveMacro and saveMacroBean send an
+ * edited macro and report the result to the view.
  */
 package app.presenter2;
 
@@ -42,29 +43,32 @@
 
 public class MacroOnOffPresenter extends BasePresenter<AcOnOffActivity> {
     /**
-     * Created only in loadDevices; later steps show or dismiss it only when it is non-null, so
-     * they do nothing to the dialog if loadDevices was never called.
-     */
-    private LoadingDialog loadingDialog;
-
-    /**
-     * The dialog opened here stays up through the whole chain (device list, macro, key walk) and
-     * is dismissed only by a failure callback or when the key walk ends.
+     * The run started last, or null when nothing has been loaded yet. It stays set after its walk
+     * has ended.
+     */
+    private MacroLoad currentLoad;
+
+    /**
+     * Starts a new run, which takes the place of any run still in progress. The dialog opened here
+     * stays up through the whole chain (device list, macro, key walk). It is dismissed by a failure
+     * of the device or macro request, when no macro is parsed, when the key walk ends, or when
+     * another run starts.
      */
     public void loadDevices(Activity context, final int deviceId, final int keyId) {
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        final MacroLoad load = startLoad(new LoadingDialog(context));
+        load.showDialog();
         SocketManager.getInstance().setListener(new PacketCollectingListener() {
             @Override
             public void onFail(int code) {
                 super.onFail(code);
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                load.dismissDialog();
             }
 
             @Override
             public void onReceives(List<Packet> packets) {
                 super.onReceives(packets);
+                if (!isCurrent(load))
+                    return;
                 // Parses the collected packets into DeviceBean objects.
                 List<DeviceBean> keyBeans = new DeviceListParser().parse(packets);
                 AcOnOffActivity onoffAcitivty = getV();
@@ -72,33 +76,37 @@
                     onoffAcitivty.setDeviceBeans(keyBeans);
                     // The macro is requested only after the device list reaches an attached view;
                     // with no view the chain stops here.
-                    loadMacroBean(deviceId, keyId);
+                    loadMacroBean(load, deviceId, keyId);
                 }
             }
         }).sendFrames(new DeviceQueryCommand().buildQueryFrames(deviceId));
     }
 
-    private void loadMacroBean(final int deviceId, final int keyId) {
-        if (loadingDialog != null)
-            loadingDialog.show();
+    private void loadMacroBean(final MacroLoad load, final int deviceId, final int keyId) {
+        load.showDialog();
         // Replies are parsed as macros, and only the first parsed macro is used.
         SocketManager.getInstance().setListener(new PacketCollectingListener() {
             @Override
             public void onFail(int code) {
                 super.onFail(code);
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                load.dismissDialog();
             }
 
             @Override
             public void onReceives(List<Packet> packets) {
                 super.onReceives(packets);
+                // An older run must not replace the macro or show its closed dialog again.
+                if (!isCurrent(load))
+                    return;
 
                 List<MacroBean> keyBeans = new MacroPacketParser().parseMacros(packets);
 
                 Logger.log("MacroBean:" + (keyBeans == null ? 0 : keyBeans.size()));
-                // When no macro is parsed, no key walk starts and the view gets no macro.
-                if (keyBeans.size() > 0) {
+                // When no macro is parsed, no key walk starts and the view gets no macro, so the
+                // run ends here and has to close its dialog itself.
+                if (keyBeans == null || keyBeans.size() == 0) {
+                    load.dismissDialog();
+                } else {
                     MacroBean macroBean = keyBeans.get(0);
                     Logger.log("MacroBean:" + macroBean.toString());
                     AcOnOffActivity onoffAcitivty = getV();
@@ -109,9 +117,9 @@
                         // empty list, so the walk ends at once, the dialog is dismissed and
                         // showData gets an empty list.
                         if (macroKeyBeans != null && macroKeyBeans.size() > 0) {
-                            getKeyBeanMsgs(macroKeyBeans);
+                            getKeyBeanMsgs(load, macroKeyBeans);
                         } else {
-                            getKeyBeanMsgs(new ArrayList<MacroKeyBean>());
+                            getKeyBeanMsgs(load, new ArrayList<MacroKeyBean>());
                         }
                     }
                 }
@@ -130,8 +138,8 @@
             @Override
             public void onFail(int code) {
                 super.onFail(code);
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                if (currentLoad != null)
+                    currentLoad.dismissDialog();
                 AcOnOffActivity acOnOffActivity = getV();
                 if (acOnOffActivity != null)
                     acOnOffActivity.fail();
@@ -154,12 +162,6 @@
     }
 
     /**
-     * Cursor into the key list for the current walk. It is reset to 0 by getKeyBeanMsgs and
-     * advanced before each request is sent.
-     */
-    private int macroKeyIndex = 0;
-
-    /**
      * Sends the macro in MacroPacketBuilder2 frames. The first reply calls success() and a failure
      * calls fail(); no loading dialog is used.
      */
@@ -186,42 +188,49 @@
     }
 
     /**
-     * Resets the cursor and shows the dialog before the first step, so a new walk starts from key
-     * 0.
-     */
-    private void getKeyBeanMsgs(final ArrayList<MacroKeyBean> mLevels) {
+     * Gives the key list to the run, puts its cursor on key 0 and shows the dialog before the first
+     * step.
+     */
+    private void getKeyBeanMsgs(final MacroLoad load, final ArrayList<MacroKeyBean> mLevels) {
 
         Logger.log("MacroKeyBean:" + (mLevels == null ? 0 : mLevels.size()));
-        if (loadingDialog != null)
-            loadingDialog.show();
-        macroKeyIndex = 0;
-        getKeyBeanMsg(mLevels);
-    }
-
-    // Walks the macro keys one by one; each request continues with the next key when it finishes.
-    private void getKeyBeanMsg(final ArrayList<MacroKeyBean> mLevels) {
+        load.macroKeys = mLevels;
+        load.macroKeyIndex = 0;
+        load.showDialog();
+        getKeyBeanMsg(load);
+    }
+
+    // Walks the macro keys one by one. Keys that need no request are passed in the loop; a key that
+    // needs one ends this call, and the request's callback comes back here for the next key.
+    private void getKeyBeanMsg(final MacroLoad load) {
+        // A late callback of an older run stops here, so it sends nothing and shows nothing.
+        if (!isCurrent(load))
+            return;
+        while (load.hasNextKey()) {
+            // The cursor moves on before dispatch, so the callback that re-enters this method picks
+            // the next entry. An entry whose request fails is simply left as it was.
+            MacroKeyBean keyBean = load.nextKey();
+            Logger.log(keyBean.toString());
+            if (sendKeyRequest(load, keyBean))
+                return;
+        }
         // End of walk: every entry has been visited, so the dialog closes and the list, with its
         // filled-in fields, goes to showData.
-        if (macroKeyIndex >= mLevels.size()) {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            AcOnOffActivity onoffAcitivty = getV();
-            if (onoffAcitivty != null)
-                onoffAcitivty.showData(mLevels);
-
-            return;
-        }
-        MacroKeyBean keyBean = mLevels.get(macroKeyIndex);
-        Logger.log(keyBean.toString());
-        // Advanced before dispatch, so the callback that re-enters this method picks the next
-        // entry. An entry whose request fails is simply left as it was.
-        macroKeyIndex++;
-        // An id of 255 in either field marks an entry with nothing to fetch; it is skipped by
-        // direct recursion and its fields stay untouched.
-        if (keyBean.deviceID == 255 || keyBean.keyID == 255) {
-            getKeyBeanMsg(mLevels);
-            return;
-        }
+        load.dismissDialog();
+        AcOnOffActivity onoffAcitivty = getV();
+        if (onoffAcitivty != null)
+            onoffAcitivty.showData(load.macroKeys);
+    }
+
+    /**
+     * Sends the request that fills in one key. Returns false when the key needs no request, so the
+     * walk can go straight on to the next one.
+     */
+    private boolean sendKeyRequest(final MacroLoad load, final MacroKeyBean keyBean) {
+        // An id of 255 in either field marks an entry with nothing to fetch; its fields stay
+        // untouched.
+        if (keyBean.deviceID == 255 || keyBean.keyID == 255)
+            return false;
         // Key id 197 is resolved as an input selection, 198 and 199 by reading a duration value,
         // and any other id by fetching the key itself.
         switch (keyBean.keyID) {
@@ -229,24 +238,36 @@
                 // For 197, duration holds a 1-based input position; zero or less means no input,
                 // so mKeyBean is cleared with no request.
                 if (keyBean.duration > 0) {
-                    getInputMsg(mLevels, keyBean);
-                } else {
-                    keyBean.mKeyBean = null;
-                    getKeyBeanMsg(mLevels);
-                }
-            }
-            break;
+                    loadInputKey(load, keyBean);
+                    return true;
+                }
+                keyBean.mKeyBean = null;
+                return false;
+            }
             case 198:
             case 199: {
-                loadKeyDuration(mLevels, keyBean);
-            }
-            break;
+                loadKeyDuration(load, keyBean);
+                return true;
+            }
             default: {
-                loadKeyBean(mLevels, keyBean);
-            }
-            break;
-        }
-
+                loadKeyBean(load, keyBean);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Resolves one input entry and then continues the walk over mLevels. The list of the current
+     * run goes on from that run's cursor; any other list becomes a new run without a dialog, walked
+     * from key 0.
+     */
+    public void getInputMsg(final ArrayList<MacroKeyBean> mLevels, final MacroKeyBean keyBean) {
+        MacroLoad load = currentLoad;
+        if (load == null || load.macroKeys != mLevels) {
+            load = startLoad(null);
+            load.macroKeys = mLevels;
+        }
+        loadInputKey(load, keyBean);
     }
 
     /**
@@ -256,13 +277,13 @@
      * input type of 0 or less, clears mKeyBean. On failure the entry is left unchanged. Every
      * outcome continues the walk.
      */
-    public void getInputMsg(final ArrayList<MacroKeyBean> mLevels, final MacroKeyBean keyBean) {
+    private void loadInputKey(final MacroLoad load, final MacroKeyBean keyBean) {
         SocketManager.getInstance().setListener(new PacketCollectingListener() {
 
             @Override
             public void onFail(int code) {
                 super.onFail(code);
-                getKeyBeanMsg(mLevels);
+                getKeyBeanMsg(load);
             }
 
             @Override
@@ -282,13 +303,11 @@
                     keyBean.mKeyBean = inputKeys.get(p - 1);
 
                     keyBean.mKeyBean.inputSign = p;
-                    keyBean.inputType = inputType;
-                    getKeyBeanMsg(mLevels);
                 } else {
                     keyBean.mKeyBean = null;
-                    keyBean.inputType = inputType;
-                    getKeyBeanMsg(mLevels);
-                }
+                }
+                keyBean.inputType = inputType;
+                getKeyBeanMsg(load);
 
             }
         }).sendFrames(new DeviceQueryPacketBuilder().buildDeviceQueryById(keyBean.deviceID));
@@ -298,14 +317,14 @@
      * Fetches the key for this device and key id and stores the first parsed key. An empty or null
      * result leaves mKeyBean as it was, and the walk continues in every case.
      */
-    private void loadKeyBean(final ArrayList<MacroKeyBean> mLevels, final MacroKeyBean key) {
+    private void loadKeyBean(final MacroLoad load, final MacroKeyBean key) {
         SocketManager.getInstance().setListener(new PacketCollectingListener() {
 
             @Override
             public void onFail(int code) {
                 super.onFail(code);
 
-                getKeyBeanMsg(mLevels);
+                getKeyBeanMsg(load);
 
             }
 
@@ -317,7 +336,7 @@
                 if (keyBeans != null && keyBeans.size() > 0) {
                     key.mKeyBean = keyBeans.get(0);
                 }
-                getKeyBeanMsg(mLevels);
+                getKeyBeanMsg(load);
 
             }
         }).sendFrames(new DeviceOperateCommand().buildOperateFrames(key.deviceID, key.keyID));
@@ -327,13 +346,13 @@
      * Reads one value from the device's reply and stores it as the entry's duration. A failure
      * leaves the duration unchanged and moves on.
      */
-    private void loadKeyDuration(final ArrayList<MacroKeyBean> mLevels, final MacroKeyBean key) {
+    private void loadKeyDuration(final MacroLoad load, final MacroKeyBean key) {
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
             @Override
             public void onFail(int status) {
                 super.onFail(status);
 
-                getKeyBeanMsg(mLevels);
+                getKeyBeanMsg(load);
             }
 
             @Override
@@ -341,9 +360,67 @@
                 super.onReceive(first);
                 Integer pos = new ValueParser().parseValue(first);
                 key.duration = pos;
-                getKeyBeanMsg(mLevels);
+                getKeyBeanMsg(load);
 
             }
         }).sendFrames(new DeviceCommandBuilder().buildDeviceCommand64(key.deviceID));
     }
+
+    /**
+     * Makes a new run the current one. The dialog of the run before it is closed here, because no
+     * later step of that run can be relied on to do it.
+     */
+    private MacroLoad startLoad(LoadingDialog dialog) {
+        if (currentLoad != null)
+            currentLoad.dismissDialog();
+        currentLoad = new MacroLoad(dialog);
+        return currentLoad;
+    }
+
+    private boolean isCurrent(MacroLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * State of one run. Each callback holds the run it was sent for, so it can only move that run's
+     * cursor and close that run's dialog.
+     */
+    private static class MacroLoad {
+        /**
+         * Null for a run that shows no dialog.
+         */
+        private final LoadingDialog dialog;
+
+        /**
+         * The keys being filled in; null until the macro has arrived.
+         */
+        private ArrayList<MacroKeyBean> macroKeys;
+
+        /**
+         * Position in macroKeys of the next key to visit.
+         */
+        private int macroKeyIndex = 0;
+
+        MacroLoad(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void showDialog() {
+            if (dialog != null)
+                dialog.show();
+        }
+
+        void dismissDialog() {
+            if (dialog != null)
+                dialog.dismiss();
+        }
+
+        boolean hasNextKey() {
+            return macroKeyIndex < macroKeys.size();
+        }
+
+        MacroKeyBean nextKey() {
+            return macroKeys.get(macroKeyIndex++);
+        }
+    }
 }
